Tapping anywhere outside the focused text field closes the soft keyboard, even when the tap lands on a control that belongs to the input, such as a send or clear button beside it. Screens built on this base have no way to say so. Let a screen name views whose taps leave the keyboard open. Screens that name none must behave exactly as now.

isShouldHideInput makes the decision from one rectangle. When the receiver is an EditText, it reads the view's position in the window and returns true for any point not strictly inside its bounds. For any other view it returns false. Nothing else is consulted, so a button that works together with the field is treated like empty background, and a subclass has no narrow way to influence the answer. The function is private, so the only route open to a screen is to take over touch dispatch itself, which is a lot of work for a chat-style send button.

I want an overridable method, keepKeyboardViews, placed with the other optional hooks and returning an empty list by default. A method suits this better than a constructor argument or a property filled in early: the views come from the binding, which probably is not ready when the activity is constructed, whereas the method is asked at the moment of the tap. I also prefer naming views to an overridable yes/no check on the event, because every screen would then have to repeat the window-coordinate arithmetic.

The bounds test moves into a small helper, containsTouch, shared by the field and the exempt views. The comparisons stay strict, so a tap exactly on an edge still counts as outside, for both. Take a field at left 100, top 800, width 600, height 100, with a send button at left 710, top 800, width 120, height 100. A tap at x 750, y 850 fails the present check because 750 is not below 700, so the result is true and the keyboard should go. Under the new lines the field still does not contain the point, but a named button does, so the result is false. A tap at x 300, y 400 gives true both ways.

A view that has been hidden can keep its last position and size, so a gone button could leave an invisible patch where taps no longer close the keyboard. I therefore count an exempt view only while isShown is true. The field itself gets no such condition, since that would alter today's answer. Position and size ignore clipping by a scrolling parent, so a partly scrolled-away view still counts over its full rectangle; I accept that, as the field is measured the same way. The field is checked first, so the list is not requested for taps inside it.

With the empty default, none returns true and the result reduces to the old negated bounds check, so screens such as EbookReadActivity, which overrides dispatchTouchEvent and calls super, need no change. The file's opening description also has to mention the exemption. A test should pin down a tap inside the field, one on a named visible button, one on the same button when gone, one exactly on an edge, and one on background with nothing named.

@@ -1,7 +1,8 @@
 /*
  * Provides a base activity that sets a data-binding layout as content, forwards a view model's UI
  * events to a loading popup, navigation and finishing, and hides the soft keyboard when a tap
- * lands outside the focused text field. onCreate runs in a fixed order: immersion bar setup,
+ * lands outside the focused text field and outside any view named by keepKeyboardViews.
+ * onCreate runs in a fixed order: immersion bar setup,
  * initParam, initData, observing the view model returned by setViewModel, then initViewObservable.
  * The content view is only set when binding is first read. A single loading popup is reused, and a
  * show counter lets a delayed dismiss be skipped when a newer show arrived.
@@ -74,20 +75,27 @@
     // 判断点击事件是否在指定View之外，以决定是否隐藏软键盘
     private fun View.isShouldHideInput(ev: MotionEvent):Boolean{
         if (this is EditText) {
-            // 获取editText在当前窗口内的位置
-            val leftTop = IntArray(2)
-            this.getLocationInWindow(leftTop)
-
-            val left = leftTop[0]
-            val top = leftTop[1]
-
-            // Comparisons are strict, so a tap exactly on an edge counts as outside: with left 100
-            // and width 200, x 150 gives false and x 100 gives true.
-            return !(ev.x > left && ev.x < left + width
-                    && ev.y > top && ev.y < top + height)
+            // A hidden view may keep its old bounds, so only exempt views on display count.
+            return !containsTouch(ev)
+                    && keepKeyboardViews().none { it.isShown && it.containsTouch(ev) }
         }
         // Focus on any view other than an EditText never hides the keyboard.
         return false
+    }
+
+    // 判断点击事件是否落在指定View之内
+    private fun View.containsTouch(ev: MotionEvent): Boolean {
+        // 获取View在当前窗口内的位置
+        val leftTop = IntArray(2)
+        this.getLocationInWindow(leftTop)
+
+        val left = leftTop[0]
+        val top = leftTop[1]
+
+        // Comparisons are strict, so a tap exactly on an edge counts as outside: with left 100
+        // and width 200, x 150 is inside and x 100 is not.
+        return ev.x > left && ev.x < left + width
+                && ev.y > top && ev.y < top + height
     }
 
     // 注册UI更改时的回调逻辑
@@ -173,6 +181,12 @@
 
     open fun initViewObservable() {}
 
+    /**
+     * Views that belong to the text input, such as a send button. A tap on one of them leaves the
+     * soft keyboard open. Asked again for each tap outside the focused text field.
+     */
+    open fun keepKeyboardViews(): List<View> = emptyList()
+
     fun overridePendingTransition(bundle: Bundle) {
         // A missing key reads as 0.
         overridePendingTransition(bundle.getInt("enterAnim"), bundle.getInt("exitAnim"))
